When a who-is-editing update arrives with a missing or malformed field, the failure says little about what was wrong. A bad bug id gives a bare number-parsing error, and a missing window id or type ends in a null pointer exception. Please make each of these failures name the field at fault. A bad bug id should stay a NumberFormatException; the other two may become IllegalArgumentException. A request without a login must not add a nameless entry that can trip up other users, and the "Currently edited by" check must not fail for such a request but list every editor.

The entry point for polling is processInstance, which reads three request fields and trusts all of them. The bug id goes straight into new Long, so a value of "12a" raises a NumberFormatException whose text is only For input string: "12a". Someone reading that has to guess which number in which request was bad. An absent bug id is no better, because the message then talks about a null or empty string and never mentions wwBugId.

The other two fields fail further along. The String version of update calls wwType.equals("Edit"), so a null type becomes a null pointer exception at that comparison. A null window id survives until it is used as a Hashtable key, and Hashtable rejects null keys with the same kind of exception. In both cases the bug id is already known at the point of failure, yet nothing in the exception carries it.

The login is a different sort of problem, because it does not fail where it is missing. When a window has no entry yet, update builds an AjaxWhoWhatUpdateStruct from whatever getAttribute("login") returned, null included, and stores it. The damage probably comes later, when another user's request walks the same table and calls equals on the stored login. That person gets an exception caused by somebody else's incomplete request, which is the hardest kind to trace.

I want each check to sit where the value is first needed, not all of them gathered in processInstance. A gate there would look tidy, but it would leave the public update methods as obscure as before for any caller that uses them directly. It would also refuse a missing window id when the feature is switched off, a case where update returns before the id matters. Checking the window id after the wwAjaxEnabled test keeps that quiet return as it is.

For the bug id I add a small parseBugId helper and keep NumberFormatException as the type, so anything that catches it still works. It separates two cases: nothing usable was sent, or something was sent that does not parse. With "12a" the message becomes wwBugId is not a whole number in range: "12a", and with a null or blank value it becomes wwBugId is missing from the request. Long.parseLong accepts the same strings as the Long constructor, so "42" still gives 42 and " 42" with a leading space is still refused. The parser's own exception stays attached as the cause. The words "in range" are there because a string of digits too large for a long also ends up in that branch.

For the type and the window id I use IllegalArgumentException, which is also the parent of NumberFormatException, so one catch can cover all three. A null type for bug 42 gives wwType is missing from the update for bug 42, and a null window id on an edit gives wwRandId is missing from the edit update for bug 42. Only null counts as missing for these two. An empty type counts as a view today, like anything that is not exactly "Edit", and I have no reason to alter that here. The window id check comes before either table is chosen, so a refused update has not changed tracking state.

A missing login should not throw. The tracking is an aid beside the bug itself, and update may well be called while a page is being built, so refusing the whole request would cost more than skipping the entry. I therefore return only when there is no entry for the window and the login is null. If the window already has an entry, it holds the login from its first call, and a later request without one can keep refreshing it as it does now.

The same gap exists on the reading side. getEditInfoCheck calls equals on the result of getAttribute("login"), so a request without a login fails as soon as the bug has one editor. ModifyBug calls this method with its own request, so the failure would land in the edit page. With u1 editing and no login on the request, the present line throws; with the new condition the text becomes Currently edited by : followed by the tag for u1. Nobody can be recognised as the requester, so listing every editor is the honest answer, and I say so in the method comment.

That loop also adds its separator before it knows whether the next login will be skipped, so the text can end in a stray comma. That is a formatting matter unrelated to missing fields, and I leave it alone.

A test should pin the exception type and field name for a null, blank and non-numeric wwBugId, and for a null type and window id with tracking on. It should also confirm that a null window id is still ignored with tracking off. For the login, it should send an edit update without one, check that the bug gains no entry, then send a normal edit update from another user and see it succeed. A last case should call getEditInfoCheck without a login while one user is editing. What getAttribute returns for an absent field still has to be checked, since these rules treat only null as absent for everything except the bug id.

@@ -85,17 +85,41 @@
         BugManager bm = ContextManager.getBugManager(req);
         getInstance(bm.mContextId).processInstance(req);
     }
+    /**
+     * Parses the wwBugId of a polling request. A missing, blank or non-numeric value throws
+     * NumberFormatException with a message that names the field.
+     */
+    private static long parseBugId(String value)
+    {
+    	if (value == null || value.trim().length() == 0)
+    		throw new NumberFormatException("wwBugId is missing from the request");
+
+    	try
+    	{
+    		return Long.parseLong(value);
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		// NumberFormatException has no constructor that takes a cause.
+    		NumberFormatException named = new NumberFormatException(
+    				"wwBugId is not a whole number in range: \"" + value + "\"");
+    		named.initCause(nfe);
+    		throw named;
+    	}
+    }
     public void processInstance(Request req)
     {
-    	// wwBugId must parse as a long. A missing or non-numeric value throws
-    	// NumberFormatException.
-    	long bugId = new Long(req.getAttribute("wwBugId"));
+    	long bugId = parseBugId(req.getAttribute("wwBugId"));
     	update(req, bugId, req.getAttribute("wwRandId"), 
 			req.getAttribute("wwType"));
     }
     public void update(Request req, long bugid, String randId, String wwType) 
     {
-		// Any type other than exactly "Edit" counts as a view (2). A null wwType throws.
+		if (wwType == null)
+			throw new IllegalArgumentException(
+					"wwType is missing from the update for bug " + bugid);
+
+		// Any type other than exactly "Edit" counts as a view (2).
 		int type = 2;
 		if (wwType.equals("Edit"))
 			type = 1;
@@ -107,6 +131,13 @@
     	if (!wwAjaxEnabled())
     		return;
     	
+    	// Checked before either table is touched. Hashtable would reject the null key anyway, but
+    	// without saying which field was missing.
+    	if (randId == null)
+    		throw new IllegalArgumentException("wwRandId is missing from the "
+    				+ (wwType == AjaxWhoWhatUpdateStruct.EDIT ? "edit" : "view")
+    				+ " update for bug " + bugid);
+
     	Hashtable updateHash;
     	if (wwType == AjaxWhoWhatUpdateStruct.EDIT)
     	{
@@ -138,6 +169,11 @@
         // which keeps the entry alive past WWUS_TIMEOUT.
         if (wwus == null)
         {
+        	// An entry without a login would break the login comparisons made later on behalf of
+        	// other users, so a request that has none does not create one.
+        	if (login == null)
+        		return;
+
         	wwus = new AjaxWhoWhatUpdateStruct(randId, login, 
 									System.currentTimeMillis(), wwType);
         	idHash.put(wwus.randId, wwus);
@@ -245,7 +281,8 @@
     }
     /**
      * Unlike getEditInfo, this skips the requesting user and renders each login through
-     * UserProfile.getTagString. It returns "" when no one else is editing.
+     * UserProfile.getTagString. It returns "" when no one else is editing. A request without a
+     * login matches no editor, so every editor is listed for it.
      */
     public String getEditInfoCheck(Request req, long bugId)
     {
@@ -266,7 +303,8 @@
       		if (editInfo.length() > 0)
       			editInfo.append(", ");
       		
-      		if (!req.getAttribute("login").equals(wwus.login))
+      		String login = req.getAttribute("login");
+      		if (login == null || !login.equals(wwus.login))
       			editInfo.append(UserProfile.getTagString(wwus.login, 
       					ContextManager.getContextId(req)));
       	}
